The text style panel has no way back to its defaults. Once the text size, radius, offset or color bar has been moved, or an alignment other than center chosen, the user has to drag each bar back to 0 by hand, and getting exactly 0 on a seek bar is fiddly. The panel should offer a reset for a single bar and for the whole style. A reset should return to the same defaults the panel shows when no sticker is selected, and it should reach the sticker being edited. With no sticker, only the panel should change.

The presenter does two things today. It turns user actions into events: the three alignment buttons each select their button and post an AlignmentEvent, and each seek bar handler updates the view and posts its event when the change comes from the user. In the other direction, applyAlignment copies the current sticker's values into the view. The defaults exist in only one place: the else branch of applyAlignment. There it selects the center button and sets all four bars to 0 when EditorState has no sticker. No public method lets a caller put the style back to those defaults.

The fragment builds the presenter with itself as the view and forwards button clicks and seek bar changes to it. A reset action only needs a public entry point here. I add one per bar, resetSize, resetRadius, resetOffset and resetColor, plus resetStyle for everything. The fragment can then wire whichever controls it wants, such as a long press on a bar or a reset button, without the presenter needing new resource ids.

A reset cannot simply call the setters used in applyAlignment. The setters move the bar, but the listener behind setSizeProgress probably reports that change with fromUser false. The handlers drop any change where item.fromUser is false, so neither the label update nor the event would happen. Each per-bar reset therefore does three things itself. It moves the bar with the same setter applyAlignment uses, calls the same update method the user path calls (updateSize, updateRadius, updateOffset, updateColor), and posts the same event type the matching handler posts: TextSizeEvent for size, BorderEvent for radius, ShadowEvent for offset and OptionEvent for color, each carrying the default. This keeps the event meaning identical to a user dragging the bar to 0, so whatever listens for those events needs no change.

For alignment, resetStyle reuses alignCenter. It already selects the center button and posts an AlignmentEvent with ALIGN_CENTER. A second copy of that pairing would only drift apart from the button path.

The defaults must match what applyAlignment shows without a sticker. To keep them from diverging I add a DEFAULT_PROGRESS constant of 0 and use it both in the existing else branch and in the resets. The else branch keeps its behavior exactly: center selected, all four bars at 0. It just no longer repeats the literal four times. Center stays the default alignment because both that branch and the default case of the switch already fall back to it.

The no-sticker case is the main edge case. Posting events when nothing is being edited would at best do nothing, and at worst it would depend on listeners handling a missing sticker. A small hasSticker helper asks EditorState the same question applyAlignment asks. When it is false, the per-bar resets only update the view. resetStyle then selects center without going through alignCenter, so the panel still looks reset and no event leaves the presenter. When a sticker exists, every reset posts.

Example: a sticker whose shadow progress is 12 and whose line spacing id is 5. Today refresh shows the size bar at 12 and the radius bar at 5, and the only way to 0 is dragging. After resetStyle, the center button is selected and all four bars and their labels read 0. The presenter posts AlignmentEvent(ALIGN_CENTER), then TextSizeEvent(0), BorderEvent(0), ShadowEvent(0) and OptionEvent(0). Assuming the editor stores those into the sticker as it does for user drags, a later refresh reads 0 everywhere. With no sticker, resetStyle gives the same panel state as applyAlignment's else branch and posts nothing.

resetStyle resets the bars in the order applyAlignment fills them: size, radius, offset, color. Alignment comes first, so listeners see events in a stable order. None of the existing public methods change signature or behavior. onAlignmentSelected, the four handlers, applyAlignment and refresh all do what they did, so the fragment's current calls still compile and behave the same. The class header comment gains a sentence about the resets so it keeps describing the class accurately.

A test should pin down the following with a fake view and an event sink. With a sticker, resetSize moves the size bar to 0, updates its label and posts exactly one TextSizeEvent with 0. With a sticker, resetStyle selects center and posts the five events in the order above. Without a sticker, every reset leaves the view at the defaults and posts nothing. applyAlignment without a sticker still gives center and four zeros.

@@ -3,7 +3,9 @@
  * changes are shown in the view and posted as events, and applyAlignment, also run by refresh,
  * copies the current sticker's values back into the view. Each alignment choice first selects its
  * button and then posts an AlignmentEvent carrying the matching Layout.Alignment. Without a
- * sticker the view is reset to the center button with every bar at 0.
+ * sticker the view is reset to the center button with every bar at 0. The reset methods put one
+ * bar, or the whole style, back to those defaults and post the matching events only while a
+ * sticker is being edited.
  */
 package app.editor2;
 
@@ -24,6 +26,8 @@
 import text.TextSizeEvent;
 
 public class TextAlignPresenter {
+
+    private static final int DEFAULT_PROGRESS = 0;
 
     private TextAlignView view;
 
@@ -74,10 +78,10 @@
             view.setColorValue(sticker.getShadowAlpha());
         } else {
             view.selectCenter();
-            view.setSizeProgress(0);
-            view.setRadiusProgress(0);
-            view.setOffsetProgress(0);
-            view.setColorValue(0);
+            view.setSizeProgress(DEFAULT_PROGRESS);
+            view.setRadiusProgress(DEFAULT_PROGRESS);
+            view.setOffsetProgress(DEFAULT_PROGRESS);
+            view.setColorValue(DEFAULT_PROGRESS);
         }
     }
 
@@ -116,8 +120,59 @@
         }
     }
 
+    public void resetSize() {
+        // Moving a bar from code is not flagged as from the user, so the label update and the
+        // event are done here; the event is posted only when there is a sticker to change.
+        view.setSizeProgress(DEFAULT_PROGRESS);
+        view.updateSize(DEFAULT_PROGRESS);
+        if (hasSticker()) {
+            TextSizeEvent event = new TextSizeEvent(DEFAULT_PROGRESS);
+            event.post();
+        }
+    }
+
+    public void resetRadius() {
+        view.setRadiusProgress(DEFAULT_PROGRESS);
+        view.updateRadius(DEFAULT_PROGRESS);
+        if (hasSticker()) {
+            BorderEvent event = new BorderEvent(DEFAULT_PROGRESS);
+            event.post();
+        }
+    }
+
+    public void resetOffset() {
+        view.setOffsetProgress(DEFAULT_PROGRESS);
+        view.updateOffset(DEFAULT_PROGRESS);
+        if (hasSticker()) {
+            ShadowEvent event = new ShadowEvent(DEFAULT_PROGRESS);
+            event.post();
+        }
+    }
+
+    public void resetColor() {
+        view.setColorValue(DEFAULT_PROGRESS);
+        view.updateColor(DEFAULT_PROGRESS);
+        if (hasSticker()) {
+            OptionEvent event = new OptionEvent(DEFAULT_PROGRESS);
+            event.post();
+        }
+    }
+
     public void refresh() {
         applyAlignment();
+    }
+
+    public void resetStyle() {
+        // Without a sticker only the view goes back to center; no alignment event is posted.
+        if (hasSticker()) {
+            alignCenter();
+        } else {
+            view.selectCenter();
+        }
+        resetSize();
+        resetRadius();
+        resetOffset();
+        resetColor();
     }
 
     public void onAlignmentSelected(int id) {
@@ -135,4 +190,8 @@
                 break;
         }
     }
+
+    private boolean hasSticker() {
+        return EditorState.getInstance().getEditorConfig() != null;
+    }
 }
